An email list entry whose address contains a quote, or has stray blanks around it, cannot be found or removed by that same address once it has been saved. Saving changes such an address before storing it, but lookup by address and deletion still search for the text as given. A removed contact therefore stays on the list, and saving the entry again can leave the old row behind. Lookup and deletion should recognise the entry under the address it was saved with. Stored values must stay as they are, and rows that match exactly today must still match, with an exact match preferred on lookup.

The save path does not write the address as the entry holds it. It turns single and double quotes into spaces and trims the result before binding it as the sixth parameter. The delete binds `getEmail().getAddress()` untouched, and `getEmailFromDB` binds its `email` argument untouched. So the table is written in one form and searched in another, and whenever the two forms differ the entry becomes unreachable by its own address.

Take the address `o'brien@example.test`, which is legal because an apostrophe is allowed in the local part. The save stores `o brien@example.test`. A later `deleteFromDB` on the same entry asks for rows where the email equals `o'brien@example.test`, matches nothing, and still returns true because the affected row count is never looked at. `getEmailFromDB("o'brien@example.test")` likewise finds nothing. Since a save deletes before it writes, a second save does not clear the first row through that delete either. Whether a duplicate then remains depends on the table's unique keys, which still has to be checked, but the delete should not rely on them.

The tempting fix is to stop altering the address on save. I don't want that: it changes what is stored, rows already written would keep the altered form, and looking those up by the real address would still fail. The stored form is a given here, so the searches have to learn about it. That also makes existing rows reachable without any migration.

For the searches to agree with the save, the cleaning rule should exist once. The same replace, replace, trim chain is spelled out seven times in the save, and copying it into two more methods would invite the same drift again. I put it in a small private method, `storedText`, and let all seven bindings use it. The values bound there are identical to today's: `O'Brien` as a last name is still stored as `O Brien`, and a null still fails in the same way, because the method does not swallow it.

I could have the searches use only the cleaned form, but that would lose something. A row put in the table by some other route may hold the quote literally, and today such a row is found and deleted by its exact address. Both queries therefore accept either form. For the example, the delete binds `o'brien@example.test` and `o brien@example.test`, and the second one matches the saved row. For `dana@example.test` both parameters are the same text, so the delete matches just the rows it matches now.

Lookup needs one more bit of care, because it loads only the first row. If a literal row and a cleaned row both exist, today's query returns the literal one, and a plain either-or condition would leave that to chance. Ordering exact matches first keeps that result. The entry loaded from a cleaned row carries the address as stored, with the space, since the quote is no longer in the table; this work does not try to recover it.

Null needs explicit handling in the two searches. Binding a null today simply matches no row, while calling `storedText` on it would throw. Both places pass null through, so a null address still finds and deletes nothing. Two addresses that differ only in a quote versus a space now reach the same row, but the table could not tell them apart after a save anyway. The query text written to the trace output also gets longer, which should matter to nobody.

A test should save an entry with `o'brien@example.test`, find it with `getEmailFromDB` using that address, delete it, and confirm that a second lookup returns false. Saving twice with a changed name and checking that a single row holds the new name covers replacement. An address with a leading blank deserves the same round trip, and a plain address should keep behaving as before. With a literal and a cleaned row both present, the lookup should load the literal one.

@@ -196,12 +196,19 @@
 			}
 			try {
 				StringBuffer query = new StringBuffer();
-				// Looks the entry up by its address; as in getContactFromDB, only the first
-				// matching row is loaded.
-				query.append("select * from emaillist where (email=?)");
+				// Looks the entry up by its address, either exactly as given or in the form
+				// saveToDB stores. Exact matches sort first; as in getContactFromDB, only the
+				// first matching row is loaded.
+				query.append("select * from emaillist where (email=?) or (email=?)");
+				query.append(" order by case when email=? then 0 else 1 end");
 				if(isTrace()) eclSystem.logToFile("database.log", query.toString());
 				PreparedStatement prepared = statement.getConnection().prepareStatement(query.toString());
+				// A null address is bound as null and matches no row.
+				String stored= null;
+				if(email != null) stored= storedText(email);
 				prepared.setString(1, email);
+				prepared.setString(2, stored);
+				prepared.setString(3, email);
 				ResultSet resultSet = prepared.executeQuery();
 				boolean found= false;
 					
@@ -296,15 +303,15 @@
 			// The contact ID goes through eclSystem.StringToInt and back to text, so the stored
 			// value is in integer form.
 			prepared.setString(1, String.valueOf(eclSystem.StringToInt(getContactID())));
-			// Single and double quotes become spaces and the result is trimmed: "O'Brien" is
-			// stored as "O Brien".
-			prepared.setString(2, getName().getFirstName().replace('\'',' ').replace('"',' ').trim());
-			prepared.setString(3, getName().getLastName().replace('\'',' ').replace('"',' ').trim());
-			prepared.setString(4, getType().replace('\'',' ').replace('"',' ').trim());
-			prepared.setString(5, getListCode().replace('\'',' ').replace('"',' ').trim());
-			prepared.setString(6, getEmail().getAddress().replace('\'',' ').replace('"',' ').trim());
-			prepared.setString(7, getEmail().getType().replace('\'',' ').replace('"',' ').trim());
-			prepared.setString(8, getEmail().getHTMLPref().replace('\'',' ').replace('"',' ').trim());
+			// The text columns are cleaned by storedText; the searches by address rely on the
+			// same rule.
+			prepared.setString(2, storedText(getName().getFirstName()));
+			prepared.setString(3, storedText(getName().getLastName()));
+			prepared.setString(4, storedText(getType()));
+			prepared.setString(5, storedText(getListCode()));
+			prepared.setString(6, storedText(getEmail().getAddress()));
+			prepared.setString(7, storedText(getEmail().getType()));
+			prepared.setString(8, storedText(getEmail().getHTMLPref()));
 			prepared.setString(9, reg);
 			prepared.executeUpdate();
 			prepared.close();
@@ -324,7 +331,17 @@
 		}
 	}
 	
-	// Delete all entries with this item's email address
+	/**
+	 * Returns the text in the form saveToDB stores it: single and double quotes become spaces and
+	 * the result is trimmed, so "O'Brien" is stored as "O Brien". A null value throws.
+	 */
+	private static String storedText(String value)
+	{
+		return value.replace('\'',' ').replace('"',' ').trim();
+	}
+	
+	// Delete all entries with this item's email address, as held or as stored. saveToDB calls this
+	// first, so it has to reach the row that an earlier save wrote.
 	public boolean deleteFromDB()
 	{
 		try {
@@ -337,10 +354,15 @@
 			}
 			
 			StringBuffer query = new StringBuffer();
-			query.append("delete from emaillist where (email=?)");
+			query.append("delete from emaillist where (email=?) or (email=?)");
 			PreparedStatement prepared = statement.getConnection().prepareStatement(query.toString());
-			// The address is bound as held, without the quote replacement that saveToDB applies.
-			prepared.setString(1, getEmail().getAddress());
+			// The address is bound both as held and in the form saveToDB stores; a null address
+			// matches no row.
+			String address= getEmail().getAddress();
+			String stored= null;
+			if(address != null) stored= storedText(address);
+			prepared.setString(1, address);
+			prepared.setString(2, stored);
             prepared.executeUpdate();
             prepared.close();
 
